The typed getters on the configuration adapter look up the same key in the same configuration several times in one call. getInt, getBoolean, getLibraryInt and getLibraryBoolean each look up the key twice. getPath and getLibraryPath look up the value of the key twice on top of the prefix. These getters run inside signature, certificate and time-stamp validation for every object checked, so the repeated lookups add cost on a hot path. Each getter should fetch each parameter only once per call. Results, defaults and exceptions must stay exactly as they are today.

Every typed getter on the adapter goes through getConfigurationParameter on either policyConfig or libraryConfig, and none of them keeps the result. getInt calls it once to test for null and then again to hand the string to Integer.parseInt. getBoolean does the same before Boolean.parseBoolean. The library variants getLibraryInt and getLibraryBoolean repeat the pattern against libraryConfig. getPath and getLibraryPath fetch the prefix, fetch the value to test it for null, and then fetch the value a third time either to return it raw or to join it to the prefix.

These are not start-up-only calls. The program reads the time-stamp coherence tolerance through getInt for every CAdES signature wrapper, the time-stamp delay in the signature-with-time validation, freshness values in the revocation checker, and a boolean flag in the X.509 certificate validation. It also resolves trust anchor, certificate store and alternative distribution point locations through getLibraryPath. So the per-call cost is paid for every object validated. getConfigurationParameter is probably a map lookup, possibly with key normalisation behind it. Doing that work two or three times to get one answer is pure waste.

The fix I want is to fetch each parameter exactly once per call, keep it in a local String, and use that local for both the null test and the conversion or concatenation. getInt and getBoolean then do one lookup instead of two. getPath and getLibraryPath do two lookups instead of three, one for the prefix and one for the value. I also read the policyConfig or libraryConfig field once into a local in the two path methods. That way both lookups in one call go against the same configuration object.

There is a correctness side to this as well. The program replaces the policy map through getConfig().setConfigurationMap(map), and overrideFilePolicy or reloadDefaultConfiguration swap the policyConfig field entirely. With today's code, a change between the null check and the second lookup can make getInt pass a null into Integer.parseInt. It can also make getPath join a prefix to a value from a different configuration than the one it tested. After the change, the value that passes the null test is the same value that gets converted or joined. No call sees a mix of two configurations. I am not trying to make the adapter thread-safe in general. This is just a side effect of not asking twice.

I considered memoising the converted ints and booleans per key inside the adapter. That would need invalidation whenever the map is replaced or either configuration is overridden or reloaded, and those paths go through objects this class does not own. A per-call local gives most of the saving with no new state and no risk of serving stale values, so that is the route I am taking. getString and getLibraryString already do a single lookup and stay as they are.

Behaviour has to stay identical, so I checked each branch. In getInt and getLibraryInt, an absent key still yields 0. A present numeric string still parses the same. A non-numeric string still throws NumberFormatException from Integer.parseInt, because the same string reaches it. In getBoolean and getLibraryBoolean, an absent key still yields false and the explicit null check stays in place. I could drop that check, since Boolean.parseBoolean already maps null to false. I keep it so the four getters read alike and so the existing comments about absent keys stay literally true.

For the path methods, the condition stays the same: if either the prefix or the value is null, the raw value is returned, possibly null. Otherwise the result is prefix, "/" and value. The comment in getPath about the doubled separator when the prefix ends in "/" remains accurate, because the concatenation does not change. The library methods still dereference libraryConfig without a guard. getLibraryPath, getLibraryInt and getLibraryBoolean therefore still throw a NullPointerException if setLibraryConfig has not been called, exactly as now. The X.509 utilities already check getLibraryConfig for null before calling getLibraryPath, and that keeps working.

Two examples. With pathprefix set to "/opt/sva" and a key whose value is "certs", getPath today performs three lookups and returns "/opt/sva/certs". Afterwards it performs two lookups and returns the same "/opt/sva/certs". With a policy value of "30" for the time-stamp delay key, getInt today looks the key up twice and returns 30. Afterwards it looks it up once and still returns 30. The signature-with-time validation that reads that as its maximum delay still gets 30.

Nothing outside the file needs to change. The method signatures, return types and public names stay as they are. The library configuration test reading an int through getLibraryInt still gets 7. The tests that call reloadDefaultConfiguration are unaffected, because that method is untouched.

A test should pin down that results are unchanged across the branches. An absent key should give 0 or false. A present numeric key should give its value. A non-numeric value should still throw NumberFormatException. getPath should give the raw value when no prefix is set, the joined path when one is, and null when the key is absent. If a counting Configuration is easy to build, a further test could assert that getInt issues one lookup and getPath two, to keep the saving from regressing.

@@ -153,16 +153,20 @@
     // The prefix comes from the policy configuration here, while getLibraryPath reads it from the
     // library configuration. Example: pathprefix "/opt/sva" and a value of "certs" give
     // "/opt/sva/certs". The separator is always "/", so a prefix that ends in "/" produces "//".
-    String pathPrefix = policyConfig.getConfigurationParameter(
+    // Each parameter is looked up once, against a single configuration object, so the value that
+    // passes the null check is the value that is returned or joined.
+    Configuration config = policyConfig;
+    String pathPrefix = config.getConfigurationParameter(
       LibraryConfiguration.PATH_PREFIX);
+    String value = config.getConfigurationParameter(key);
 
     // If either the prefix or the value is missing, the raw value is returned without a prefix,
     // possibly null.
-    if ((pathPrefix == null) || (policyConfig.getConfigurationParameter(key) == null))
+    if ((pathPrefix == null) || (value == null))
     {
-      return policyConfig.getConfigurationParameter(key);
+      return value;
     }
-    return pathPrefix + "/" + policyConfig.getConfigurationParameter(key);
+    return pathPrefix + "/" + value;
   }
 
   /**
@@ -174,12 +178,14 @@
    */
   public String getLibraryPath(String key)
   {
-    String pathPrefix = libraryConfig.getConfigurationParameter(LibraryConfiguration.PATH_PREFIX);
-
-    if ((pathPrefix == null) || (libraryConfig.getConfigurationParameter(key) == null))
-      return libraryConfig.getConfigurationParameter(key);
+    LibraryConfiguration config = libraryConfig;
+    String pathPrefix = config.getConfigurationParameter(LibraryConfiguration.PATH_PREFIX);
+    String value = config.getConfigurationParameter(key);
+
+    if ((pathPrefix == null) || (value == null))
+      return value;
     else
-      return pathPrefix + "/" + libraryConfig.getConfigurationParameter(key);
+      return pathPrefix + "/" + value;
   }
 
   /**
@@ -192,10 +198,11 @@
   {
     // An absent key gives 0. A value like "30" gives 30, and a non-numeric value throws
     // NumberFormatException.
-    if (policyConfig.getConfigurationParameter(key) == null)
+    String value = policyConfig.getConfigurationParameter(key);
+    if (value == null)
       return 0;
 
-    return Integer.parseInt(policyConfig.getConfigurationParameter(key));
+    return Integer.parseInt(value);
   }
 
   /**
@@ -207,10 +214,11 @@
   public boolean getBoolean(String key)
   {
     // An absent key gives false. Only "true" in any case gives true, so "yes" or "1" give false.
-    if (policyConfig.getConfigurationParameter(key) == null)
+    String value = policyConfig.getConfigurationParameter(key);
+    if (value == null)
       return false;
 
-    return Boolean.parseBoolean(policyConfig.getConfigurationParameter(key));
+    return Boolean.parseBoolean(value);
   }
 
   /**
@@ -223,10 +231,11 @@
   {
     // An absent key gives false, and only "true" in any case gives true. libraryConfig must be set
     // before this is called.
-    if (libraryConfig.getConfigurationParameter(key) == null)
+    String value = libraryConfig.getConfigurationParameter(key);
+    if (value == null)
       return false;
 
-    return Boolean.parseBoolean(libraryConfig.getConfigurationParameter(key));
+    return Boolean.parseBoolean(value);
   }
 
     /**
@@ -237,10 +246,11 @@
    */
   public int getLibraryInt(String key)
   {
-    if (libraryConfig.getConfigurationParameter(key) == null)
+    String value = libraryConfig.getConfigurationParameter(key);
+    if (value == null)
       return 0;
 
-    return Integer.parseInt(libraryConfig.getConfigurationParameter(key));
+    return Integer.parseInt(value);
   }
 
   /**
